Tapping the label of the tab that is already selected does nothing today. The only way to get fresh content is the "onRefresh" message, and even that waits until the whole screen is shown again. We want a tap on the selected label to reload the page the user is looking at, leaving the other pages as they are. If a requested refresh is still waiting when that happens, the tap should carry it out for all pages, and it should not run again afterwards. Switching tabs and the existing refresh on return must keep working as they do.

The screen has exactly one route to reloaded pages. The "onRefresh" subscription sets isRefresh, and onSupportVisible looks at that flag, clears it and calls notifyDataSetChanged on pagerAdapter. Nothing the user does inside the screen leads there. The tab layout is handed the pager through setViewPager and is never given a listener, so a tap on the label that is already selected has nothing to move and nobody to tell. A user who wants newer content has to leave and come back, and even then only a message that has set the flag since it was last cleared makes a difference.

There is a second side to the same gap. If the message arrives while the screen is already in front, the flag stays set and nothing happens until onSupportVisible runs again. I leave that timing alone, because rebuilding pages under someone who is reading them is a different decision. A deliberate tap on the selected label is a good moment to honour such a waiting request, though, since the user has just asked for fresh content.

The tab library already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. That is exactly the distinction I need, so I attach a listener right after setViewPager. The select callback stays empty, because the tab layout moves the pager by itself and a second setCurrentItem from here would only repeat that.

The obvious shortcut is to call notifyDataSetChanged from the reselect callback and stop there. It works, but getItemPosition answers POSITION_NONE for every object, so the neighbouring pages that the pager keeps ready would be torn down and built again too. They would lose their scroll position and probably fetch their data again, for a tap that concerned one page. I want the adapter to be able to say that only one page is stale.

For that the adapter has to know which object is the page on screen. FragmentPagerAdapter is told this through setPrimaryItem each time the pager settles its pages, so overriding it, calling super and keeping the object in currentPage is enough. The alternatives are worse: looking the fragment up by tag depends on how the adapter names its fragments internally, and calling instantiateItem from outside the pager misuses the adapter contract. The super call matters, because the base class uses the same method to keep track of which fragment is the visible one.

The narrowing itself is a second field, reloadPage, which is non-null only during a single-page reload. With it set, getItemPosition returns POSITION_UNCHANGED for any other object and POSITION_NONE for the match. With it null, the answer is POSITION_NONE for everything, which is what the method gives today. The pager asks these questions synchronously inside notifyDataSetChanged, so I can set the field just before the call and clear it in a finally block. That way an exception in the middle cannot leave the adapter in single-page mode and quietly weaken the next full refresh.

Take position 2 selected, with the pager holding pages 1, 2 and 3 and no refresh waiting. Today a tap on label 2 changes nothing. With the new behaviour onTabReselect runs, applyPendingRefresh returns false, and reloadCurrentPage names page 2. The adapter then answers unchanged for 1, none for 2 and unchanged for 3, so only page 2 is rebuilt, and the pager stays at position 2 because the page count has not moved.

Now take the same position with isRefresh already true because a message came in while the screen was showing. Today the tap still does nothing, and the flag waits for the next onSupportVisible. With the new behaviour the tap clears the flag and rebuilds all three held pages, and it returns true so that page 2 is not rebuilt a second time by the single-page path. The next onSupportVisible finds the flag false and leaves the pages alone, unless another message has arrived.

To share the consuming of the flag I move that block out of onSupportVisible into applyPendingRefresh and let the boolean result tell the reselect path whether anything was waiting. The order inside stays: the flag is cleared first, then the adapter is checked for null, then it is notified. onSupportVisible ignores the result. The comment on isRefresh says where the flag is cleared, and the file comment says who consumes it, so both have to be brought into line.

The lifetime of currentPage needs some care. It is null until the pager has been filled once, and reloadCurrentPage simply returns in that case. After onDestroyView it would point at a page of a pager that no longer exists, so I clear it there, and the next view's pager fills it again through setPrimaryItem. The activity creates this fragment through newInstance() with no arguments, and nothing about that call or its result changes.

What a rebuilt page does is up to the page fragment. FragmentPagerAdapter detaches the fragment and attaches it again, so its view is created anew; whether that also triggers a fetch probably depends on its own loading code and is worth checking by hand for both the store page and the auction pages. It is the same mechanism the full refresh relies on, so the tap should be as effective as that refresh is. Rapid repeated taps each rebuild the page once, and I accept that, since every one of them is an explicit request.

A test should pin down which pages are rebuilt. With no flag set, a reselect should recreate the view of the current page and keep the views of its neighbours. With the flag set, it should recreate all held pages once, and a following onSupportVisible should recreate none. A tap on a different label should only switch, and a message followed by onSupportVisible should still rebuild everything. I would also run the full refresh directly after a single-page reload, to prove that reloadPage does not linger.

@@ -2,7 +2,9 @@
  * Hosts a five-tab pager whose labels come from mTitlesStr and whose tabs are drawn by a
  * SlidingTabLayout. onCreateView builds the pager and registers with the activity-scoped EventBus.
  * onActivityCreated subscribes to the RxBus "onRefresh" channel, and that subscription only sets a
- * flag; onSupportVisible consumes the flag and rebuilds the pages. onDestroyView undoes both
+ * flag; onSupportVisible consumes the flag and rebuilds the pages. Tapping the label of the tab
+ * that is already selected rebuilds that page alone, or every page if the flag is set.
+ * onDestroyView undoes both
  * registrations, and setTabPositon lets callers switch tabs once the view exists.
  */
 package com.leo.auction.fragment.third;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.huantansheng.cameralibrary.util.LogUtil;
 import com.leo.auction.R;
 import com.leo.auction.app.BaseMainFragment;
@@ -51,10 +54,19 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Set by the "onRefresh" subscriber and cleared in onSupportVisible, so a refresh requested
-     * while the tab is hidden waits until the tab is shown again.
+     * Set by the "onRefresh" subscriber and cleared in applyPendingRefresh, so a refresh requested
+     * while the tab is hidden waits until the tab is shown again or a selected label is tapped.
      */
     private boolean isRefresh=false;
+    /**
+     * The page on screen, as the pager last reported it to the adapter; null until the pager has
+     * been filled for the first time.
+     */
+    private Object currentPage;
+    /**
+     * Non-null only while a single page is being rebuilt; null means a rebuild covers every page.
+     */
+    private Object reloadPage;
     /**
      * Kept so that onDestroyView can unregister this same observable from RxBus.
      */
@@ -122,10 +134,20 @@
             }
 
             @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage=object;
+            }
+
+            @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes ViewPager treat every page as removed on
-                // notifyDataSetChanged, so all pages are instantiated again; this is what turns
-                // the refresh flag into reloaded pages.
+                // During a single-page reload the other pages stay as they are.
+                if(reloadPage!=null&&reloadPage!=object){
+                    return POSITION_UNCHANGED;
+                }
+                // POSITION_NONE makes ViewPager treat the page as removed on
+                // notifyDataSetChanged, so it is instantiated again; with reloadPage null this
+                // holds for all pages, which turns the refresh flag into reloaded pages.
                 return POSITION_NONE;
             }
         };
@@ -133,6 +155,20 @@
         // Must follow setAdapter, because the tab layout reads its titles and count from the
         // adapter.
         slidingTabLayout.setViewPager(vp);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout has already moved the pager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A waiting refresh covers the current page too, so only one of the two runs.
+                if(!applyPendingRefresh()){
+                    reloadCurrentPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,13 +203,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        applyPendingRefresh();
+    }
+
+    /**
+     * Rebuilds every page if a refresh is waiting, and returns whether one was.
+     */
+    private boolean applyPendingRefresh() {
+        if(!isRefresh){
+            return false;
+        }
         // pagerAdapter is null before onCreateView, hence the check; the flag is cleared first so
         // that one message triggers one rebuild.
-        if(isRefresh){
-            isRefresh=false;
-            if(pagerAdapter!=null){
-                pagerAdapter.notifyDataSetChanged();
-            }
+        isRefresh=false;
+        if(pagerAdapter!=null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds only the page on screen.
+     */
+    private void reloadCurrentPage() {
+        if(currentPage==null){
+            return;
+        }
+        reloadPage=currentPage;
+        try {
+            // The pager calls getItemPosition before this returns, so reloadPage can be reset.
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            reloadPage=null;
         }
     }
 
@@ -195,6 +256,8 @@
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
         RxBus.get().unregister("onRefresh", sub);
+        // The page belongs to the pager that goes away with this view.
+        currentPage=null;
     }
 
     public void setTabPositon(int positon){
